Album names in the recommended header cell are always cut to seven characters with nothing to show they were shortened, so a cut title reads like a complete one. Screens hosting these cells should be able to choose a different name length, or no limit at all, and mark cut names with an ellipsis. Cells that change nothing should look exactly as they do today.

Today `bind` reads `album.getName()` and, when it is longer than 7 characters, replaces it with `substring(0, 7)` before setting it on `headerText`. The 7 is a literal in the condition and in the substring call, and nothing is appended. A cut name therefore looks whole. A 10-character name such as "ABCDEFGHIJ" shows as "ABCDEFG", and a screen with a wider cell cannot show more of it. The limit is fixed in the view holder, so the adapter that creates these holders has no way to change it.

I want the limit and the ellipsis to be settings on the holder, with defaults that reproduce the current output. I'll add two private fields, `maxNameLength` starting at 7 and `ellipsizeName` starting at false. One public method, `setNameLimit(int maxLength, boolean ellipsize)`, sets both. The constructor stays `(View, Activity)`, so the adapter's `new HeaderRecommendViewHolder(view, activity)` and its `holder.bind(albums.get(position), position)` keep working and keep producing the same text. An adapter that wants the option would probably call the setter in `onCreateViewHolder`, right after building the holder. A new constructor parameter would force every creation site to change. A single setter keeps the two settings together and avoids that.

I could instead hand the job to the TextView with `setEllipsize` and `setMaxEms`. But the current cut is by character count, and layout-driven ellipsizing depends on font and width. That would change what the default cell shows. Keeping the character cut in `bind` keeps the default identical and makes the new behaviour predictable.

On the edge cases, a limit of 0 or less means no cutting at all, so the condition becomes `maxNameLength > 0 && text.length() > maxNameLength`. The ellipsis is added only when a cut actually happens. A name exactly at the limit stays as it is, and a shorter name gets no mark. When an ellipsis is added, the kept characters stay the same as without it, and "…" comes after them. That way turning the mark on never hides a character that was shown before. With `setNameLimit(7, true)`, "ABCDEFGHIJ" becomes "ABCDEFG…". With `setNameLimit(0, false)` it shows in full. With no call it is still "ABCDEFG". The cut still counts UTF-16 chars, as it does now, so a surrogate pair at the boundary can still be split. I leave that as it is.

The setter takes effect on the next bind, because the text is computed only in `bind`, and the javadoc says so. The comment above the truncation talks about a fixed 7 with no ellipsis, so it has to describe the configurable limit instead. A test should pin three things. The default keeps the first 7 characters with no mark. An exactly-7-character name gets no ellipsis even when ellipsizing is on. A non-positive limit leaves the name untouched.

@@ -45,6 +45,16 @@
      * Host activity passed to playback, the network checks, navigation and the unlock dialog.
      */
     public Activity activity;
+
+    /**
+     * Longest album name, in characters, shown before it is cut; 0 or less disables cutting.
+     */
+    private int maxNameLength = 7;
+
+    /**
+     * Whether a cut name ends with an ellipsis after the kept characters.
+     */
+    private boolean ellipsizeName = false;
 
 
     public HeaderRecommendViewHolder(View itemView, Activity activity) {
@@ -117,6 +127,16 @@
         }
     }
 
+    /**
+     * Sets how many characters of the album name the cell shows. A limit of 0 or less shows the
+     * whole name. When ellipsize is true, a cut name ends with an ellipsis after the kept
+     * characters. The default is 7 characters with no ellipsis. Takes effect on the next bind.
+     */
+    public void setNameLimit(int maxLength, boolean ellipsize) {
+        this.maxNameLength = maxLength;
+        this.ellipsizeName = ellipsize;
+    }
+
     public void bind(final Album album, final int position) {
         // A null album returns early and leaves the recycled view with its previous text, image
         // and click listener.
@@ -125,10 +145,14 @@
         }
 
         String text = album.getName();
-        // Longer names are cut with no ellipsis; for example, a 10-character name keeps only its
-        // first 7.
-        if (text.length() > 7) {
-            text = text.substring(0, 7);
+        // Names longer than maxNameLength are cut to that many characters; with the default of 7
+        // and no ellipsis, a 10-character name keeps only its first 7. A limit of 0 or less keeps
+        // the whole name.
+        if (maxNameLength > 0 && text.length() > maxNameLength) {
+            text = text.substring(0, maxNameLength);
+            if (ellipsizeName) {
+                text = text + "…";
+            }
         }
         headerText.setText(text);
         final String imgUrl = album.getIcon_url();
